The password check fails badly when the stored password hash is damaged. If the password file is empty or cut short to fewer than eight bytes, checking a password throws an array index exception instead of just saying the password does not match. The login flows read that file and pass its bytes straight in, so a truncated file crashes them. A stored value that is too short should be logged and treated as a mismatch. The salt size and the derivation settings are also written out twice, in hashing and in checking. Keeping those two copies in step is easy to get wrong.

Today `hash` draws eight random bytes, derives a key from the password with the configured factory kind, iteration count and key size, and returns salt followed by key bytes. `same` undoes that layout. It copies the first eight bytes into a salt array, copies the rest into `prevEncoded`, derives again, and then compares lengths and bytes. The javadoc on `same` admits the weak spot: combined must be at least 8 bytes long, or the first copy throws.

That precondition is left to the callers, and they do not enforce it. The login code reads the password file with `Filess.readAllBytes` and hands the bytes to `same` unchecked. An empty file, or one cut off after a few bytes, makes `System.arraycopy( combined, 0, salt,0,8 )` throw an `ArrayIndexOutOfBoundsException`. The caller only wants a yes or no. The method already has a way to say "this stored value cannot match": the key-size mismatch logs a warning and returns false. A stored value too short to hold any key bytes should be handled the same way.

The second weakness is duplication. The three lines that build the factory, the spec and the secret appear once in `hash` and once in `same`. The file header stresses that both sides must use the same settings. Two copies let someone change the iteration count or key size in one and not the other, and then every stored hash silently stops matching. The literal 8 also shows up as a salt size, a copy length, an offset and a subtraction, ten times in all. I want one private static helper that takes the password and salt and returns the encoded key bytes, plus a private constant for the salt length. Both methods then use those. The helper has to be static because `same` is static, and `hash` can call a static helper without trouble.

I also considered checking length in the callers instead. That spreads knowledge of the layout outside the class, and there are two separate configuration collectors that would each need the check. The class that defines the layout should be the one that rejects values that do not fit it.

The guard goes at the top of `same`, before any copying. It returns false for `combined.length <= SALT_LENGTH` with a warning that the stored hash is too short. I use `<=` rather than `<` on purpose. A value of exactly eight bytes holds a salt and no key at all. Today it does not throw: it derives a full key, fails the length comparison, logs "different key sizes, get java unlimited strength" and returns false. The result stays false under the new guard, but the warning now says what is actually wrong instead of pointing at cipher strength. It also skips a pointless key derivation. The key-size warning remains for the case it was meant for, a stored key of a different length than the current setup produces.

For the comparison I use `prevEncoded.length` in the length test and the loop bound instead of repeating `combined.length - 8`. They are the same number by construction, so behaviour does not change. The byte loop itself stays as it is: it walks every index and returns false at the first difference. The javadoc is rewritten to say short values count as a mismatch, since the old text about throwing would now be false. The header comment at the top still says "8-byte random salt", and that remains true because the constant is 8.

Some examples with values. For `combined` as an empty array, the current code throws from the first arraycopy. The new code logs the short-hash warning and returns false. For a five-byte array it is the same: a throw today, false afterwards. For a normal value produced by `hash`, eight salt bytes plus the derived key, nothing changes. The guard passes, the salt and key split at offset 8, `derive` runs with the same factory kind, iteration count and key size as before, and the result is true for the right password and false for a wrong one.

`hash` keeps its output exactly: `generateSeed( SALT_LENGTH )` still asks for eight bytes, the salt still goes first, and the key still starts at offset 8. Existing password files therefore still verify, and files written after this change read the same way. No public signature changes. `hash` stays an instance method and `same` stays static, so the call through an instance in one collector and the static call in the other still compile. The imports all stay in use, now from the helper.

A test should keep the existing right-password and wrong-password checks. It should add `same( new byte[0], ... )` and `same( new byte[5], ... )`, each returning false without throwing. An eight-byte array of just a salt should also return false.

@@ -24,48 +24,50 @@
 
 public class PasswordHash {
 
+    private static final int SALT_LENGTH = 8;
+
     public byte[] hash(char[] passwd) {
 
         // Fresh salt on each call, so two hashes of one password differ.
-        byte[] salt = new SecureRandom().generateSeed( 8 );
+        byte[] salt = new SecureRandom().generateSeed( SALT_LENGTH );
 
-        SecretKeyFactory factory = Unchecked.u(() -> SecretKeyFactory.getInstance(KEYFACTORY_KIND));
-        KeySpec spec = Unchecked.u(() -> new PBEKeySpec(passwd, salt, ITERATION_COUNT, KeySize.get(BLOCK_CIPHER)));
-        SecretKey key = Unchecked.u(() -> factory.generateSecret(spec));
-        byte[] encoded = key.getEncoded();
+        byte[] encoded = derive( passwd, salt );
 
         byte[] ret = new byte[salt.length + encoded.length];
 
-        // first 8 bytes are random, then the spec result
+        // first SALT_LENGTH bytes are random, then the spec result
 
-        System.arraycopy( salt, 0, ret,0,8 );
-        System.arraycopy( encoded, 0, ret,8, encoded.length );
+        System.arraycopy( salt, 0, ret,0,SALT_LENGTH );
+        System.arraycopy( encoded, 0, ret,SALT_LENGTH, encoded.length );
         return ret;
     }
 
     /**
-     * combined must be at least 8 bytes long, or the first copy throws.
+     * A combined value that holds no key bytes after the salt, such as an empty or
+     * cut-off password file, is logged and matches no password.
      */
     public static boolean same(byte[] combined, char[] passwd) {
 
-        byte[] salt = new byte[8];
-        System.arraycopy( combined, 0, salt,0,8 );
+        if( combined.length <= SALT_LENGTH ) {
+            Log.warn( "stored password hash too short" );
+            return false;
+        }
 
-        byte[] prevEncoded = new byte[combined.length - 8];
-        System.arraycopy( combined, 8,prevEncoded, 0, combined.length -8 );
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy( combined, 0, salt,0,SALT_LENGTH );
 
-        SecretKeyFactory factory = Unchecked.u(() -> SecretKeyFactory.getInstance(KEYFACTORY_KIND));
-        KeySpec spec = Unchecked.u(() -> new PBEKeySpec(passwd, salt, ITERATION_COUNT, KeySize.get(BLOCK_CIPHER)));
-        SecretKey key = Unchecked.u(() -> factory.generateSecret(spec));
-        byte[] encoded = key.getEncoded();
+        byte[] prevEncoded = new byte[combined.length - SALT_LENGTH];
+        System.arraycopy( combined, SALT_LENGTH,prevEncoded, 0, combined.length - SALT_LENGTH );
+
+        byte[] encoded = derive( passwd, salt );
 
         // A derived length that differs from the stored one is logged and counted as a mismatch.
-        if( encoded.length != combined.length - 8 ) {
+        if( encoded.length != prevEncoded.length ) {
             Log.warn( "different key sizes, get java unlimited strength" );
             return false;
         }
 
-        for( int idx = 0; idx < combined.length - 8; ++idx ) {
+        for( int idx = 0; idx < prevEncoded.length; ++idx ) {
             if( encoded[idx] != prevEncoded[idx] ) {
                 return false;
             }
@@ -73,4 +75,12 @@
 
         return true;
     }
+
+    // hash and same both derive here, so they always use the same settings.
+    private static byte[] derive(char[] passwd, byte[] salt) {
+        SecretKeyFactory factory = Unchecked.u(() -> SecretKeyFactory.getInstance(KEYFACTORY_KIND));
+        KeySpec spec = Unchecked.u(() -> new PBEKeySpec(passwd, salt, ITERATION_COUNT, KeySize.get(BLOCK_CIPHER)));
+        SecretKey key = Unchecked.u(() -> factory.generateSecret(spec));
+        return key.getEncoded();
+    }
 }
